The banner always holds at the centre for the same fixed number of frames, because the hold length is hard-coded. The constructor takes an argument but ignores it. Screens need to choose the hold length: short for quick notices, longer for important banners such as game over. Passing 0 or a negative value to the constructor must keep today's hold, and it should be possible to change the hold before reuse.

In `drawSlide`, phase 1 is the hold. The counter is incremented at the top of every call and reset to 0 when phase 0 reaches the centre. The hold ends when `this.stepCounter > 10`, which the existing comment gives as 11 frames. That 10 is a literal in the switch, and nothing else in the class can influence it. Meanwhile the constructor `SlideLabel(final int n)` only zeroes the counter and throws `n` away. So the obvious hook for a per-instance setting already exists and does nothing.

I'll give the instance a hold length. The constructor will take it from `n` when `n` is positive and otherwise fall back to a default of 10. The hold test in phase 1 will compare against that field instead of the literal. Treating 0 and negatives as "use the default" is the important compatibility point. The play screen probably creates the shared instance with `new SlideLabel(0)`, and it has to keep exactly today's timing. With the fallback, that instance still leaves phase 1 at counter 11, as now. `new SlideLabel(30)` would instead leave the hold when the counter reaches 31.

The constructor alone is not enough. There is one shared `instance`, and callers reuse it through `reset()` for different banners. So I also want a setter that changes the hold on an existing object. I considered making `reset()` take a hold argument. I rejected it because the existing no-argument `reset()` calls must keep compiling and keep their meaning, and an overload there would tie two concerns together. A separate setter leaves `reset()` untouched: it still clears only the phase and counter, so a configured hold survives reuse. The setter clamps negatives to 0. The constructor's "0 means default" rule does not apply in the setter, because a caller who explicitly sets 0 means the shortest hold. With 0, the first hold frame has counter 1, which is greater than 0, so phase 2 starts on the next call. That is still one frame drawn at the centre, never a skipped hold. I'll document that difference in both javadoc comments so nobody is surprised.

Phases 0, 2 and 3 and all drawing stay as they are. Only the hold comparison and its comment change. The comment currently states the 11-frame figure as a fact about the literal. It will now say that the hold runs until the counter exceeds the configured value, which is 11 frames with the default.

A test should pin down these cases. An instance built with 0 moves from phase 1 to phase 2 on the 11th hold call, exactly as before. An instance built with 5 moves on the 6th call. After `setHoldFrames(-3)`, the hold ends on the first call. After `reset()`, a previously set hold length is still in effect.

@@ -13,9 +13,29 @@
 	 */
 	private int stepIndex;
 	private int stepCounter;
+	/**
+	 * Hold length used when the constructor gets no positive value.
+	 */
+	private static final int DEFAULT_HOLD_FRAMES = 10;
+	/**
+	 * The hold phase ends once the counter exceeds this value; kept across reset.
+	 */
+	private int holdFrames;
 
+	/**
+	 * @param n hold length in frames; 0 or less keeps the default
+	 */
 	SlideLabel(final int n) {
 		this.stepCounter = 0;
+		this.holdFrames = n > 0 ? n : DEFAULT_HOLD_FRAMES;
+	}
+
+	/**
+	 * Changes the hold length for the next banners. Negative values count as 0, which still
+	 * holds the banner at the centre for one frame.
+	 */
+	public final void setHoldFrames(final int frames) {
+		this.holdFrames = Math.max(0, frames);
 	}
 
 	public final void reset() {
@@ -48,8 +68,8 @@
 			break;
 		}
 		case 1: {
-			// Holds until the counter exceeds 10, that is for 11 frames.
-			if (this.stepCounter > 10) {
+			// Holds until the counter exceeds holdFrames, that is for 11 frames by default.
+			if (this.stepCounter > this.holdFrames) {
 				this.stepIndex = 2;
 				this.stepCounter = 0;
 				break;
